The playlist tests put most of the owner's actions in one long test, so a failure in renaming hides whether adding, removing or deleting works. Apart from deletion, they only look at the screen the change was made on. A rename, an added or removed content, a new playlist or a clone that never reached the backend could still pass. Each owner action should be tested on its own, and each change should be shown to last once its own screen has been left or when the backend is asked. No existing check may become weaker.

The owner test is one long scenario: it opens "सकाळची भजने", renames it to "पहाटेची भजने", adds "संतवाणी प्रवचन", removes the content behind remove_5, and deletes the playlist. Every step rests on the one before it. If saving the new name breaks, the run stops there and says nothing about adding, removing or deleting, although those are separate actions with separate requests behind them.

The second problem is what the scenario accepts as proof. The opening comment says that changes are checked on screen and, where they must persist, against the backend. In the owner scenario only the deletion gets that second look, through getPlaylists and an id check. The rename is accepted once the new name shows, the addition once the message and the row show, and the removal once "अभंगवाणी" goes. A screen that updates its own state and loses the request could satisfy all three.

Creation and cloning have the same gap. The create test types "नवी यादी", saves, and looks for that text. The name has just been typed into playlist_name, so a text lookup could probably match the field as well as a list row. Suppose the user's ids are 1 and 2 before the save and still 1 and 2 after it: the present test can pass as long as the text is somewhere on screen. With the new check it fails, because no id has joined the list. If the ids become 9, 1 and 2, it passes.

There is also a quieter weakness in the deletion. By then the playlist has been renamed, so the test waits for "पहाटेची भजने" to be gone from the list. If the list behind the detail were stale and still showed "सकाळची भजने", that wait would be satisfied while the deleted playlist was still displayed. When deletion runs alone on the seeded playlist, the name that must vanish is exactly the one the list showed a moment earlier, and the stale case fails as it should.

I split the scenario into four tests: rename, add, remove and delete. The steps and expected texts inside each stay as they are, so nothing that is checked now is lost. The alternative is to keep the single flow and put more assertions between its steps, but that makes the chain longer and the first failure hides even more. The split relies on every test starting from the same seeded data. That is probably already so, since the present scenario deletes playlist 1 while the create test expects "सकाळची भजने" in the list.

For persistence I need two kinds of evidence. The user's own list from the backend gives ids, which is enough for creation, cloning and deletion. The present code already reads it twice with the same call and cast, so one helper, myPlaylistIds, serves those two places and the new ones. In the overlapping-loads test the comparison stays the same: the backend's ids in order against the ids held by the view model.

Ids cannot show a new name or a changed set of contents. I could send raw requests and search the replies, but that would tie these tests to reply fields that nothing in the affected lines relies on. Going back to home and choosing the playlists entry again is closer to what a user does, and it should build the screen from freshly loaded data. The helper reopenPlaylists does this: back from the detail, wait for the "माझ्या" tab, back again, then the drawer. I still have to check that the playlists screen does not keep its state across that trip. If it did, the second look would prove less than I want.

The rename test first waits for the new name, as now, and then for the old one to be gone. The second wait matters because the form holds the new name before it is saved, whereas the old title should go only after the save has taken effect. After reopening, the list must show "पहाटेची भजने" and not "सकाळची भजने", and opening it must still show "सकाळचे भजन". I also compare the set of ids before and after, so a rename that quietly makes a second playlist is caught. A set is right here because a backend may well move a recently changed playlist to another position.

For the added content, the second look has an ordering trap. Scrolling playlist_contents before the contents have arrived could fail for the wrong reason, so the test waits for "सकाळचे भजन" first and only then scrolls to "संतवाणी प्रवचन". The first back also assumes that the dialog closes once a content has been chosen. The present scenario suggests that, as it goes straight on to the playlist's own list, but it is something to confirm.

The removal has the opposite trap. Waiting for a text to be gone succeeds immediately on a screen that is still empty. After reopening, the test therefore waits for "सकाळचे भजन" before it requires "अभंगवाणी" to be absent. The same care applies at the start: it looks for "अभंगवाणी" before pressing remove_5, so its later absence means something. Seeing the neighbouring content survive also shows that only one entry was taken out.

The deletion keeps its check that id 1 is no longer in the backend's list, and gains a comparison with the list read beforehand. Take ids 1 and 2. If a faulty delete leaves the user with an empty list, the present condition is satisfied, because nothing in an empty list equals 1. The new comparison expects exactly 2 to remain, so the same outcome fails. I compare lists rather than sets here, since deleting one playlist gives the others no reason to change order.

Creation and cloning share one rule: every id the user had is still there, and exactly one is new. I put it in assertOneAdded and do not name the expected id, because the backend chooses it. For the clone the check comes after the success message, so the backend has probably answered by then. For creation it follows the text lookup, which is the only signal that test has today. If the form's field can satisfy that lookup, the id read might in principle overtake the save, and that is worth watching.

The clone test also looks at the wrong moment for certainty. It opens "वारी विशेष" after switching from the public tab to the user's own, and both tabs carry that name. I keep the lookup after the switch, then leave for home and choose the playlists entry again, so the clone is opened from a screen that starts on the user's own list. The closing check that names the source then speaks about the clone itself.

All of this stays within the test class, and the helpers are private. The steps use the lookups, taps and back calls the tests already have, so no import is needed. The opening comment has to change, since it describes how changes are verified and the second look now applies to every one of them. The price is a longer run, because one launch of the app becomes four and several tests pass through home twice. I accept that in exchange for failures that name the broken action.

@@ -2,7 +2,8 @@
  * Drives the playlists screens opened from the home drawer. It covers the user's own list and
  * create, public search and popular, and a playlist's detail with edit, add, remove, delete and
  * clone. It also covers access to a playlist made private after the list was loaded. Changes are
- * checked on screen and, where they must persist, against the backend through api. One test calls
+ * checked on screen and then once more, either on a playlists screen opened afresh from home or
+ * against the user's own list on the backend through api. One test calls
  * PlaylistsViewModel directly with overlapping loads, and asOtherUser logs in as the second seeded
  * user over plain OkHttp to change data outside the app.
  */
@@ -29,18 +30,45 @@
     private fun openPlaylists() {
         signIn()
         launch()
+        choosePlaylistsInDrawer()
+    }
+
+    private fun choosePlaylistsInDrawer() {
         tag("home_menu").performClick()
         text("प्लेलिस्ट").performClick()
     }
 
+    /** Goes from an open playlist back to home and chooses the playlists again. */
+    private fun reopenPlaylists() {
+        back()
+        text("माझ्या")
+        back()
+        choosePlaylistsInDrawer()
+    }
+
+    /** The ids of the signed-in user's playlists, as the backend lists them now. */
+    private fun myPlaylistIds(): List<Int> {
+        val mine = await<PlaylistListResponse> { api.getPlaylists(callback = it) } as NetworkResult.Success
+        return mine.data.data.playlists.map { it.id }
+    }
+
+    /** The user still has every playlist from [before] on the backend, and exactly one more. */
+    private fun assertOneAdded(before: List<Int>) {
+        val mine = myPlaylistIds()
+        assertEquals(emptyList<Int>(), before - mine)
+        assertEquals(1, (mine - before).size)
+    }
+
     @Test
     fun myPlaylistsListAndANewOneAppearsAfterCreate() {
         openPlaylists()
         text("सकाळची भजने")
+        val before = myPlaylistIds()
         tag("playlists_create").performClick()
         tag("playlist_name").performTextInput("नवी यादी")
         tag("playlist_save").performClick()
         text("नवी यादी")
+        assertOneAdded(before)
     }
 
     @Test
@@ -51,10 +79,9 @@
         viewModel.loadMyPlaylists()
         viewModel.loadMyPlaylists(refresh = true)
         waitFor { !viewModel.uiState.isLoading }
-        val mine = await<PlaylistListResponse> { api.getPlaylists(callback = it) } as NetworkResult.Success
         // The final list must equal the backend's own list in order, so no id is repeated or
         // missing.
-        assertEquals(mine.data.data.playlists.map { it.id }, viewModel.uiState.myPlaylists.map { it.id })
+        assertEquals(myPlaylistIds(), viewModel.uiState.myPlaylists.map { it.id })
         // The page counter ends at 2 after the single first page, so the overlapping calls did not
         // advance it more than once.
         assertEquals(2, viewModel.uiState.myPlaylistsPage)
@@ -83,15 +110,31 @@
     }
 
     @Test
-    fun ownerEditsAddsRemovesAndDeletes() {
-        openPlaylists()
+    fun ownerRenamesAPlaylistAndTheNewNameLasts() {
+        openPlaylists()
+        val before = myPlaylistIds()
         text("सकाळची भजने").performClick()
         tag("playlist_edit").performClick()
         tag("playlist_name").performTextClearance()
         tag("playlist_name").performTextInput("पहाटेची भजने")
         tag("playlist_save").performClick()
         text("पहाटेची भजने")
-
+        // The form holds the new name before it is saved, so the old title must go as well
+        gone("सकाळची भजने")
+
+        reopenPlaylists()
+        text("पहाटेची भजने")
+        gone("सकाळची भजने")
+        // The same playlists as before, in whatever order, so the rename did not make another one
+        assertEquals(before.toSet(), myPlaylistIds().toSet())
+        text("पहाटेची भजने").performClick()
+        text("सकाळचे भजन")
+    }
+
+    @Test
+    fun ownerAddsAContentAndItStaysInThePlaylist() {
+        openPlaylists()
+        text("सकाळची भजने").performClick()
         tag("playlist_add_content").performClick()
         // On the second page of contents, which the dialog loads at its list's end
         scrollTo("add_content_list", "संतवाणी प्रवचन")
@@ -99,20 +142,46 @@
         text("कंटेंट प्लेलिस्टमध्ये जोडली गेली")
         scrollTo("playlist_contents", "संतवाणी प्रवचन")
 
-        // The tag ends with a content id. After the confirm button is pressed, the content listed
-        // earlier in the playlist must disappear.
+        reopenPlaylists()
+        text("सकाळची भजने").performClick()
+        // The contents must have arrived before their list can be scrolled
+        text("सकाळचे भजन")
+        scrollTo("playlist_contents", "संतवाणी प्रवचन")
+    }
+
+    @Test
+    fun ownerRemovesAContentAndItStaysRemoved() {
+        openPlaylists()
+        text("सकाळची भजने").performClick()
+        text("अभंगवाणी")
+        // The tag ends with a content id. After the confirm button is pressed, that content must
+        // disappear and the other one must stay.
         tag("remove_5").performClick()
         text("काढा").performClick()
         gone("अभंगवाणी")
-
+        text("सकाळचे भजन")
+
+        reopenPlaylists()
+        text("सकाळची भजने").performClick()
+        // An empty screen would also lack the removed content, so wait for the other one first
+        text("सकाळचे भजन")
+        gone("अभंगवाणी")
+    }
+
+    @Test
+    fun ownerDeletesAPlaylistAndKeepsTheOthers() {
+        openPlaylists()
+        val before = myPlaylistIds()
+        text("सकाळची भजने").performClick()
         tag("playlist_delete").performClick()
         text("हटवा").performClick()
         text("माझ्या")
-        gone("पहाटेची भजने")
-        // Deleting on screen must also remove playlist 1 from the backend, which is checked
-        // through the owner's own list.
-        val mine = await<PlaylistListResponse> { api.getPlaylists(callback = it) } as NetworkResult.Success
-        assertFalse(mine.data.data.playlists.any { it.id == 1 })
+        gone("सकाळची भजने")
+        // Deleting on screen must also remove playlist 1, and nothing else, from the backend,
+        // which is checked through the owner's own list.
+        val mine = myPlaylistIds()
+        assertFalse(1 in mine)
+        assertEquals(before - 1, mine)
     }
 
     @Test
@@ -120,13 +189,19 @@
         openPlaylists()
         text("सार्वजनिक").performClick()
         text("वारी विशेष").performClick()
-        // The clone is then opened from the user's own tab, where it must show the text naming the
-        // playlist it was copied from.
+        val before = myPlaylistIds()
         tag("playlist_clone").performClick()
         text("प्लेलिस्ट तुमच्या खात्यात सेव्ह केली गेली")
+        assertOneAdded(before)
         back()
         text("सार्वजनिक")
         text("माझ्या").performClick()
+        text("वारी विशेष")
+        // The public tab has a playlist of the same name, so the clone is opened from a fresh
+        // screen, which starts on the user's own tab. There it must show the text naming the
+        // playlist it was copied from.
+        back()
+        choosePlaylistsInDrawer()
         text("वारी विशेष").performClick()
         text("मूळ प्लेलिस्ट: वारी विशेष (राहुल पवार)")
     }
